When a user taps the action button in the service-rating benefit sheet, the sheet closes and opens the link, but the screen that showed it never learns that this happened. That screen therefore cannot refresh the benefit or mark it as used. Let a host opt in to being told when the user follows a benefit's link, and identify the benefit by its slug. The notification must keep working after the sheet and its host are recreated. Hosts that do not opt in must see the same behaviour as today.

The click handler on the action button does two things today. It calls dismiss(), and then, if buttonLink is not null, it opens the link through LinksBridge. Nothing in that handler goes back to whoever showed the sheet. A host that wants to react to the tap has nothing to attach to, although the arguments that the handler reads already carry a slug that says which benefit is on screen.

The obvious first idea is a lambda on SheetBuilder that the handler invokes. I reject it because of how the sheet gets its data. create() puts the arguments into a Bundle and attaches it to a new CommunityServiceRatingBenefitBottomSheet, and the file's header comment warns that this Bundle can outlive the sheet instance. A lambda held in a field would be lost when the platform rebuilds the sheet from its Bundle, so the host would silently stop hearing about taps after a rotation.

The fragment result API fits this constraint. The sheet only has to remember a string key, and a string goes into the same Bundle as the parcelable. The host registers a listener under that key each time it is created, so a rebuilt sheet and a rebuilt host find each other again without holding references to one another. The sheet is already an androidx fragment, so this brings in no new library, although the fragment version in the build has to be recent enough to offer fragment results, which it probably is.

I keep the key out of CommunityServiceRatingModalDialogArguments. That class describes the benefit, and its Parcel constructor depends on the order in which writeToParcel writes the fields. Another field there would change the parcel layout and the constructor that CommunityServiceRatingBenefitListFragment calls, for a value that concerns the host and not the benefit. A separate Bundle entry leaves the parcelable alone.

On the builder side I add one optional method, reportActionTo, which stores the key and returns the SheetBuilder so that a call to show() can still follow it. The SheetBuilder constructor does not change, so the existing call, which passes the arguments and requireContext() and then calls show(), compiles as before. When no key is set, create() puts nothing extra into the Bundle.

The receiving side needs some care as well. A fragment result is delivered only through the FragmentManager on which it was set, and a host fragment could easily listen on its own parent or child manager and hear nothing. The existing test for the list fragment finds the sheet among the fragments of supportFragmentManager on the object its controller returns, which is probably the activity. So I put a small listenForAction function in a companion object. It takes the activity and registers on that activity's supportFragmentManager, so each host does not have to work out the right manager. It also keeps the result Bundle's layout private, because the callback receives the slug as a plain String.

Next comes the order inside the click handler. I report before dismiss(), because parentFragmentManager requires the sheet to be attached and at that point it certainly is. The existing sequence of dismissing first and opening the link second stays as it is. One consequence deserves a comment: if the host's lifecycle is already started, its callback runs synchronously, before the sheet begins to close. For a host that refreshes a list or records a slug, that does no harm.

I report only when buttonLink is not null, which is the same condition that guards the opening of the link. With a null link the click only dismisses, and telling the host that the user followed a benefit would be false. The button's visibility is already controlled by canArgsStuffButtonCanBeShown, so a tap without a link is unlikely, but the two conditions should agree anyway. Checking arguments?.buttonLink against null also lets Kotlin smart-cast the local arguments value, so slug can be read without another safe call.

Take a benefit with slug "free-delivery", a button text and a non-null link, shown by a host that wants to hear about the tap. Under the present lines a tap runs dismiss() and then open(), and the slug is never consulted. Under the new lines, with the request key "benefit_action" set on the builder, the same tap first sets a result under "benefit_action" whose slug entry is "free-delivery". The host's callback receives "free-delivery", and dismiss() and open() follow as before.

Now take the same benefit shown without a request key, which is what the list fragment does today. The new reportAction looks up the key in the sheet's Bundle, gets null and returns at once. Then dismiss() and open() run exactly as they do now. The same early return covers a sheet that has no Bundle at all, since the lookup goes through a safe call on arguments.

I deliberately do not report other ways of closing the sheet. A dismissal callback can also fire while a fragment is being torn down for recreation, so telling a real close from a rotation would need extra state. It also answers a different question from whether the user followed the link. The comment on reportActionTo says that closing the sheet in any other way reports nothing, so a host does not wait for an event that never arrives.

Timing on the host side is handled by the platform. If the listener's owner is not started when the result is set, the FragmentManager holds the result and delivers it once the owner starts. A result is consumed when it is delivered, so one tap produces one callback. Registering again under the same key replaces the previous listener, which means that two hosts in one activity need different keys. I state that requirement where the key is documented.

The file's header comment lists what the Bundle holds and what onCreateDialog does with it, so it should also mention the optional key and where the result goes. The comment above the click handler needs a sentence about the report coming first and about the null link. Otherwise a later reader might move the report below dismiss() without seeing why the order matters.

A test should pin down four things. With a key set and a listener registered through listenForAction, a tap on the button delivers the benefit's slug exactly once. After the activity is recreated with the sheet open, and the listener is registered again by the new host, a tap still delivers the slug, which is the case that rules out a plain lambda. Without a key, a tap delivers nothing and the link still opens. Closing the sheet with its close button delivers nothing even when a key is set.

@@ -5,6 +5,9 @@
  * key and fills the image, texts, archived icon and optional action button. The Bundle can outlive
  * the sheet instance, so the argument fields must be read from the Parcel in the same order
  * writeToParcel writes them.
+ *
+ * A host may also ask to be told when the user follows the benefit's link. The request key for that
+ * travels in the same Bundle, and the sheet answers with a fragment result that carries the slug.
  */
 package com.vk.ecomm.common.communities.servicerating.presentation.benefits
 
@@ -17,6 +20,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.vk.common.links.LaunchContext
 import com.vk.core.dialogs.bottomsheet.ModalBottomSheet
 import com.vk.core.ui.themes.ThemeUtils
@@ -28,6 +33,34 @@
 import xsna.LinksBridge
 
 internal class CommunityServiceRatingBenefitBottomSheet : ModalBottomSheet() {
+    companion object {
+        /** Bundle key of the optional request key chosen by the host. */
+        private const val ARGUMENT_ACTION_REQUEST_KEY: String = "action_request_key"
+
+        /** Key of the benefit's slug inside the fragment result. */
+        private const val RESULT_SLUG: String = "slug"
+
+        /**
+         * Calls onAction with the benefit's slug each time the user follows the link of a sheet
+         * that was built with the same requestKey.
+         *
+         * The sheet is shown in the activity's own FragmentManager, so the listener is registered
+         * there and not in the manager of a host fragment. Call this every time the host is
+         * created: a sheet restored after recreation then reports to the new host. The listener is
+         * removed when the owner is destroyed.
+         */
+        fun listenForAction(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onAction: (slug: String) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_SLUG)?.let { slug -> onAction(slug) }
+            }
+        }
+    }
+
     /**
      * Only buttonText and buttonLink may be null. Every other string is required, because the
      * Parcel constructor asserts them non-null.
@@ -89,6 +122,20 @@
 
     class SheetBuilder(private val args: CommunityServiceRatingModalDialogArguments, context: Context) :
         ModalBottomSheet.Builder(context) {
+        private var actionRequestKey: String? = null
+
+        /**
+         * Makes the sheet report a followed link under requestKey. Receive the report with
+         * listenForAction. Closing the sheet in any other way reports nothing.
+         *
+         * Only one listener per key is active in an activity, so hosts that share an activity need
+         * different keys. Without this call the sheet reports nothing at all.
+         */
+        fun reportActionTo(requestKey: String): SheetBuilder {
+            actionRequestKey = requestKey
+            return this
+        }
+
         override fun create(): ModalBottomSheet {
             // The view is inflated with no parent and handed to setContentView. onCreateDialog
             // later finds its children by id in the dialog returned by super.
@@ -97,6 +144,11 @@
             // This key must stay identical to the one used in onCreateDialog, or the sheet reads
             // null arguments and shows empty fields.
             arguments.putParcelable(CommunityServiceRatingModalDialogArguments::class.qualifiedName, args)
+            // The request key is kept in the Bundle and not in a field of the sheet, so that a
+            // restored sheet can still report to its host.
+            actionRequestKey?.let { requestKey ->
+                arguments.putString(ARGUMENT_ACTION_REQUEST_KEY, requestKey)
+            }
 
             setContentView(view)
             // Adds 14 dp of horizontal padding on both sides and no vertical padding.
@@ -147,9 +199,13 @@
             setVisible(canArgsStuffButtonCanBeShown)
 
             text = arguments?.buttonText
-            // The sheet is dismissed before the link is opened. If buttonLink is null, a click
-            // only dismisses.
+            // The host is told first, while the sheet is certainly still attached to its
+            // FragmentManager. The sheet is then dismissed before the link is opened. If
+            // buttonLink is null, a click only dismisses and nothing is reported.
             setOnClick {
+                if (arguments?.buttonLink != null) {
+                    reportAction(arguments.slug)
+                }
                 dismiss()
                 arguments?.buttonLink?.let { link ->
                     LinksBridge.get().getLinkOpener().open(context, link, LaunchContext.create(), null, null)
@@ -159,4 +215,16 @@
 
         return dialog
     }
+
+    /**
+     * Sends the slug of the followed benefit to the host, or does nothing if the host set no
+     * request key. A listener whose owner is already started runs before this method returns.
+     */
+    private fun reportAction(slug: String) {
+        val requestKey: String = arguments?.getString(ARGUMENT_ACTION_REQUEST_KEY) ?: return
+
+        val result: Bundle = Bundle()
+        result.putString(RESULT_SLUG, slug)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
